The start tests only cover three whole paths: a clean first run, refusing the agreement, and a later run with every setting already cleared. Nothing checks a first run that was left part way, for example with the agreement accepted but permissions or the guide still pending. Nothing checks a second launch after a finished first run, or whether the agreement really comes back after a refusal. The claim that the tag picker opens "only once, on a first run" is never tested either. These cases should be covered so regressions in the splash flow are caught.

The test class drives the splash through AppRun. It launches, reads the dialog currently showing, clicks views by id, grants the requested permissions, and follows the activity just started. Every test begins with clearAll on the app cache, so each one is a clean first run unless it sets flags itself. The first test walks the whole first run: agreement, explainer, request, guide, main, and finally the tag picker intent. The refusal test clicks tv_exit and checks that the splash finishes without starting anything. The later-run test clears the three flags, grants storage, and expects main with no dialog.

Several claims in these tests' own comments are never actually checked. The first test says the tag picker is started "only once, on a first run". It only reads one intent, though, and confirms it names GuideGameTagActivity. If main fired the picker twice, the test would still pass. The later-run test ends as soon as it has main. If main started the picker on every launch, that test would not notice. The refusal test asserts that the flag stays set, with the message "the agreement is asked again next time". It never launches a second time to see the agreement come back.

The flags are also independent. A real user can accept the agreement and then leave before the permission request, or finish permissions and leave inside the guide. None of these intermediate states is exercised. The only combinations tested are all flags set, after clearAll, and all flags cleared. A splash that checked the flags in the wrong order, or tied the explainer to the agreement flag, would pass every current test.

I add cases rather than reshape the existing ones. I leave the first test's assertions as they are and append one more: after the picker intent is read, AppRun.nextIntent() should give null. The later-run test gets the same check, so a later run starts main and nothing after it. I assume nextIntent returns null once nothing more was started, which is probably so if it sits on the shadow application's next-started-activity queue. That still has to be confirmed against AppRun.

Take the first test as an example. Today the sequence is splash, guide, main, then one intent naming GuideGameTagActivity. With a duplicated picker start, today's test still passes. The new final assertion fails with "the tag picker is started only once". In the later run, today's lines give main and stop. A stray picker there would go unnoticed; the new line reports it as "no tag picker on a later run".

For the resumed states I write two tests that set flags the same way the later-run test already does. One calls only setAgreePrivacy(false) and launches. It expects the first dialog to carry tv_permission, the same way the first test tells the explainer from the agreement. It then clicks, grants, and expects GuideActivity. The other clears the agreement and permission flags and grants storage, using the exact grantPermissions call the later run uses, but leaves the guide flag alone. It expects no dialog, GuideActivity as the next activity, and a finishing splash. I considered asserting in the first of these that the explainer has no tv_ok, but nothing tells me the explainer lacks such a view, so I leave that out.

A simulated state is not the same as state reached by going through the flow, so I also add a test that runs the whole first run tersely and then calls AppRun.launch() again. On that second launch there should be no dialog, the start-dialog flag should read false, the next activity should be MainActivity, and nextIntent should be null. Inside the terse first run I assert that the picker intent is not null instead of discarding it, so the test cannot quietly drift if the picker ever stops being started. This test depends on the guide's go button clearing the guide flag. The first test never shows that, and if it fails this test will expose it, which is the point.

For the refusal test I add a relaunch after the existing checks. The agreement should show again and still carry tv_ok, and the new splash should not be finishing. One edge case: the old splash finished with its agreement dialog possibly still marked as showing under Robolectric. AppRun.dialog() might then return the stale dialog rather than the new one. Both carry tv_ok, so the assertion stays true either way. The isFinishing check on the new activity is what shows the second launch did not simply quit. I accept that weaker point rather than reaching for APIs AppRun does not show.

I want assertFalse for the flag check in the relaunch test, since it reads better than negating inside assertTrue. That means one new static import next to the other Assert imports. The existing assertTrue(!...) line stays untouched; rewriting it is not part of this work.

The file's header comment lists what the tests follow. It would become incomplete, so I extend it to mention the resumed first run and the second launch. I keep the sentence about AppRun.dialog() and AppRun.next() and reflow the lines to the same width. The class javadoc is general enough to stay.

No existing assertion is removed or weakened. All calls are ones the file already makes in the same shape. That covers the AppRun methods, the cache setters, the single getter isShowStartDialog, shadowOf with grantPermissions, and findViewById on dialogs and activities. The new tests each start from clearAll through the @Before method, so they do not depend on run order.

@@ -1,13 +1,15 @@
 /*
  * Follows a start from the launcher through the splash: the agreement dialog, the permission
  * explainer and request, the first-run guide, then main and the tag picker, plus refusing the
- * agreement and a later run. Each test clears the stored settings first, so every test begins as a
- * first run unless it sets them itself. AppRun.dialog() and AppRun.next() read the dialog
+ * agreement, a later run, a first run resumed after it was left part way, and launching again
+ * once the first run is done. Each test clears the stored settings first, so every test begins as
+ * a first run unless it sets them itself. AppRun.dialog() and AppRun.next() read the dialog
  * currently showing and the activity just started, which is how each step is followed.
  */
 package com.lorvivik.mwzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,21 @@
         // The tag picker is started after main, and only once, on a first run.
         Intent picker = AppRun.nextIntent();
         assertEquals(GuideGameTagActivity.class.getName(), picker.getComponent().getClassName());
+        assertNull("the tag picker is started only once", AppRun.nextIntent());
+    }
+
+    /** The agreement was accepted on an earlier start, but the run stopped before permissions. */
+    @Test
+    public void resumedFirstRunAsksForPermissionsWithoutTheAgreement() {
+        SLApp.getAppCache().setAgreePrivacy(false);
+        Activity splash = AppRun.launch();
+        Dialog explainer = AppRun.dialog();
+        assertNotNull("a dialog still shows", explainer);
+        assertNotNull("the permission explainer comes first", explainer.findViewById(R.id.tv_permission));
+        AppRun.click(explainer.getWindow().getDecorView(), R.id.tv_permission);
+        AppRun.grantRequestedPermissions();
+        Activity guide = AppRun.next(splash);
+        assertEquals(GuideActivity.class, guide.getClass());
     }
 
     @Test
@@ -82,6 +99,11 @@
         // Refusing leaves the flag set, and the splash finishes without starting anything.
         assertTrue("the agreement is asked again next time", SLApp.getAppCache().isShowStartDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity again = AppRun.launch();
+        Dialog agreement = AppRun.dialog();
+        assertNotNull("the agreement shows again on the next launch", agreement);
+        assertNotNull(agreement.findViewById(R.id.tv_ok));
+        assertFalse("the next launch does not quit by itself", again.isFinishing());
     }
 
     @Test
@@ -97,5 +119,40 @@
         assertNull("no dialog on a later run", AppRun.dialog());
         Activity main = AppRun.next(splash);
         assertEquals(MainActivity.class, main.getClass());
+        assertNull("no tag picker on a later run", AppRun.nextIntent());
+    }
+
+    /** Agreement and permissions are settled, but the guide was never finished. */
+    @Test
+    public void pendingGuideIsShownWithoutDialogs() {
+        SLApp.getAppCache().setAgreePrivacy(false);
+        SLApp.getAppCache().setShowPermissionDialog(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = AppRun.launch();
+        assertNull("no dialog while only the guide is pending", AppRun.dialog());
+        Activity guide = AppRun.next(splash);
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A finished first run is not repeated: the next launch asks nothing and starts no tag picker. */
+    @Test
+    public void launchingAgainAfterTheFirstRunGoesStraightToMain() {
+        Activity splash = AppRun.launch();
+        AppRun.click(AppRun.dialog().getWindow().getDecorView(), R.id.tv_ok);
+        AppRun.click(AppRun.dialog().getWindow().getDecorView(), R.id.tv_permission);
+        AppRun.grantRequestedPermissions();
+        Activity guide = AppRun.next(splash);
+        AppRun.swipeToEnd(guide.findViewById(R.id.view_pager));
+        AppRun.click(guide.getWindow().getDecorView(), R.id.btn_go);
+        AppRun.next(guide);
+        assertNotNull("the first run starts the tag picker", AppRun.nextIntent());
+
+        Activity again = AppRun.launch();
+        assertNull("nothing is asked on the second launch", AppRun.dialog());
+        assertFalse(SLApp.getAppCache().isShowStartDialog());
+        Activity main = AppRun.next(again);
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull("the tag picker is not started again", AppRun.nextIntent());
     }
 }
